The article list screen forgets the filter the user picked as soon as the activity is recreated, for example after a rotation or when the system restores it from the background. The list silently goes back to the default article_bang results and the header tabs lose the chosen type and level names, while the user still thinks the filter applies. The chosen type and level should survive recreation. After a restore, the first page should load with the same filter, and the tabs should show the same names. A fresh start must still use today's default request unchanged.

Today the screen has no notion of "the current filter" as state. When the popup reports a choice through popupWindowListItemOnClickListener, the method turns the two ReadGroupSimple objects into a request URL with a four-way if/else. It sets the tab labels from their names, hands the URL plus a trailing '&' to datamodel, and calls queryFirstPage. Nothing is stored anywhere except in the text views and inside the model.

onCreate always runs initView, which always sets the hard-coded default URL built from "/api/articles/page?code=article_bang&". A configuration change therefore throws the choice away. So does restoration after process death. The new activity requests the default list, and onSaveInstanceState has nothing to keep because the activity never overrides it. The tab labels are probably back to whatever the layout gives them, since a plain TextView does not keep text it was given in code unless freezesText is set.

Take an example. The user picks type "a" and level "2". The URL becomes GetRequestUrl of "/api/articles/page?code=a&level=2" followed by "&", and the tabs show the two names. After a rotation the model is rebuilt with the code=article_bang& URL and the user sees unfiltered articles. Nothing tells them the filter is gone.

I want the filter to become real screen state. Four strings describe it completely: the type id, the level id and the two display names. The ids drive the URL and the names drive the tabs. The ReadGroupSimple objects themselves are not needed after the click, and I do not know whether ReadGroupSimple can go into a Bundle, so I keep only these strings. That lets me use the ordinary Bundle string methods and needs nothing from the model class beyond getId and getName, which the file already calls.

A flag, filterChosen, records whether the user has picked anything yet. This matters because the default request and the "all, all" request are not built the same way. The default passes "…code=article_bang&" into GetRequestUrl. The popup path passes "…code=article_bang" into GetRequestUrl and appends "&" afterwards. I do not know what GetRequestUrl adds around its argument, so I will not assume the two strings are equal. When nothing was chosen I keep the original default line exactly as it is. Only a chosen or restored filter goes through the popup's URL logic. A fresh start therefore sends exactly today's request.

To reuse the URL logic in two places, I move the four-way branch out of the popup callback into a private buildRequestUrl(type, level). It keeps the same conditions: an empty type id means all types and level id "0" means all levels. The method returns the URL with the trailing '&' already on, so both callers get the same form the model receives today. The comment about the trailing '&' moves with it and stays true.

The popup callback then builds the URL first, and only afterwards copies ids and names into the fields, sets filterChosen, updates the tabs, sets the URL and queries the first page. Building first keeps the old behaviour if getId returns null. The equals call throws before the tabs change, just as it did when the branch sat inline.

Saving is a small onSaveInstanceState override. It calls super first and writes the four strings under private keys, but only when filterChosen is true. Restoring happens in onCreate before initView, through a restoreFilter method. It returns early for a null Bundle and also when either id is missing. In both cases the activity behaves exactly like a fresh start. Otherwise it takes back the ids and names and sets filterChosen.

Order matters here. initView chooses the URL before any query runs, and both initData and the autoRefresh(false) call request the first page. The restore therefore has to finish before initView, so the very first request already carries the filter.

The tab labels need the same treatment. readtypetext and leveltext are looked up partway through initView. Right after that lookup, if filterChosen is true, I call a small showFilterNames helper that sets both texts from the stored names. The popup callback uses the same helper, so fresh choices and restored ones display identically. A null name gives an empty label, as setText did before.

I considered persisting the filter in shared preferences so it survives leaving the screen entirely. That would change what a user sees on a fresh visit, which the task does not ask for, and it would add stored data other code might come to rely on. Instance state is exactly the scope of the problem: the same visit, recreated by the system.

Some things stay outside this change. The popup is constructed anew in initView and probably resets its own highlighted items, so after a restore it may still mark "all" until the user picks again. That needs checking in ReadGroupPopupWindow, but the request and the tabs are what this task is about. The scroll position is not kept either. The list reloads from page one, and a saved position past the first page would point at rows that are not loaded yet.

Continuing the example, the saved Bundle now holds "a", "2" and the two names. onCreate restores them and initView builds the code=a&level=2& URL through buildRequestUrl. The first query asks for that filtered page, and the tabs show the saved names. In a fresh start, or a restore before any choice, no keys are present, filterChosen stays false, and the URL is the untouched code=article_bang& default. If the user later picks type "" and level "0", the callback produces the article_bang URL through the popup branch, exactly as it does now.

The header comment at the top of the file lists what the screen does. I add a sentence saying a chosen filter survives recreation, so it stays accurate. Callers only start the activity with a plain Intent, so nothing changes for them.

A test should start the activity, simulate a popup choice, recreate it, and assert that the model's request URL and both tab texts match the choice. A second case should recreate without any choice and assert that the URL is still the default one, not the "all, all" form. A third can feed a Bundle holding only one of the ids and check that the screen falls back to the default. That pins down the guard in restoreFilter.

@@ -5,7 +5,8 @@
  * updates the load-more footer and hands the data list to the adapter. Pulling down calls
  * queryFirstPage and reaching the end calls queryNextPage. Choosing filters in the popup rebuilds
  * the request URL and restarts from the first page. The two header tabs share one popup: each tab
- * highlights itself and picks the popup's list, and closing the popup resets both tabs.
+ * highlights itself and picks the popup's list, and closing the popup resets both tabs. A filter
+ * chosen in the popup is kept when the screen is recreated, so the list and the tabs keep it too.
  */
 package com.obvira.control.activity.channel;
 
@@ -57,6 +58,19 @@
 	private LoadingDialog loadingDialog;
 	private ReadGroupPopupWindow readgrouppopuwindow;
 	private View view;
+	// Bundle keys under which the chosen filter survives recreation of the screen, for example
+	// after a rotation or when the system restores the activity.
+	private static final String STATE_TYPE_ID = "readgroup_state_type_id";
+	private static final String STATE_TYPE_NAME = "readgroup_state_type_name";
+	private static final String STATE_LEVEL_ID = "readgroup_state_level_id";
+	private static final String STATE_LEVEL_NAME = "readgroup_state_level_name";
+	// The filter applied to the list. Until the user picks one in the popup, filterChosen stays
+	// false and the list uses the default article_bang URL with the tabs' own labels.
+	private boolean filterChosen = false;
+	private String typeId;
+	private String levelId;
+	private String typeName;
+	private String levelName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +80,8 @@
 		loadingDialog = new LoadingDialog(context);
 		loadingDialog.show();
 		BaseProApplication.getInstance().isNewsReadGroup = false;
+		// Must run before initView, which picks the request URL for the first query.
+		restoreFilter(savedInstanceState);
 		// 加载内容
 		initView();
 		initData();
@@ -83,6 +99,26 @@
 				popupwindowDismiss();
 			}
 		});
+	}
+
+	/**
+	 * Takes back the filter kept by onSaveInstanceState. Nothing is taken when the screen starts
+	 * fresh or when no filter had been chosen, so the default filter applies.
+	 */
+	private void restoreFilter(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedTypeId = savedInstanceState.getString(STATE_TYPE_ID);
+		String savedLevelId = savedInstanceState.getString(STATE_LEVEL_ID);
+		if (savedTypeId == null || savedLevelId == null) {
+			return;
+		}
+		typeId = savedTypeId;
+		levelId = savedLevelId;
+		typeName = savedInstanceState.getString(STATE_TYPE_NAME);
+		levelName = savedInstanceState.getString(STATE_LEVEL_NAME);
+		filterChosen = true;
 	}
 
 	private void initView() {
@@ -107,9 +143,15 @@
 				loadMoreContainer.loadMoreError(0, "加载失败，点击加载更多");
 			}
 		});
-		// This is the default filter, code article_bang; the URL ends in '&', like every URL this
-		// file gives the model.
-		String url = StringUtils.GetRequestUrl("/api/articles/page?code=article_bang&");
+		String url;
+		if (filterChosen) {
+			// A filter restored from saved state applies before the first page is requested.
+			url = buildRequestUrl(typeId, levelId);
+		} else {
+			// This is the default filter, code article_bang; the URL ends in '&', like every URL
+			// this file gives the model.
+			url = StringUtils.GetRequestUrl("/api/articles/page?code=article_bang&");
+		}
 		datamodel.setRequestUrl(url);
 		frameLayout = (PtrClassicFrameLayout) findViewById(R.id.readgroup_ptr_frame);
 		loadMoreContainer = (LoadMoreListViewContainer) findViewById(R.id.load_more_list_view_container);
@@ -153,6 +195,10 @@
 		});
 		readtypetext = (TextView) findViewById(R.id.readgroup_readtype);
 		leveltext = (TextView) findViewById(R.id.readgroup_leveltext);
+		// A restored filter puts its names back on the tabs, as a fresh choice in the popup does.
+		if (filterChosen) {
+			showFilterNames();
+		}
 		adapter = new ReadGroupAdapter(context);
 		listview.setAdapter(adapter);
 		frameLayout.setPtrHandler(new PtrHandler() {
@@ -204,6 +250,12 @@
 		datamodel.queryFirstPage();
 	}
 
+	private void showFilterNames() {
+		// The tab labels show the chosen filters.
+		readtypetext.setText(typeName);
+		leveltext.setText(levelName);
+	}
+
 	private void popupWindowshow() {
 		// Opens the popup below view1 only when it is not already showing.
 		if (readgrouppopuwindow == null || !readgrouppopuwindow.isShowing()) {
@@ -216,37 +268,50 @@
 	public void popupWindowListItemOnClickListener(
 			ReadGroupSimple typesimple, ReadGroupSimple levelsimple) {
 
+		// The URL is built first, so the tabs and the kept filter change only for a usable choice.
+		String requestUrl = buildRequestUrl(typesimple.getId(), levelsimple.getId());
+		// Remembers the choice so that it can be kept when the screen is recreated.
+		typeId = typesimple.getId();
+		levelId = levelsimple.getId();
+		typeName = typesimple.getName();
+		levelName = levelsimple.getName();
+		filterChosen = true;
+		showFilterNames();
+		datamodel.setRequestUrl(requestUrl);
+		// A new filter restarts the list from the first page.
+		datamodel.queryFirstPage();
+	}
+
+	/**
+	 * Builds the request URL for a type id and a level id.
+	 */
+	private String buildRequestUrl(String type, String level) {
 		// An empty type id means all types and level id "0" means all levels. For example, type ""
 		// with level "0" gives code=article_bang, type "" with level "2" gives level=2, type "a"
 		// with level "0" gives code=a, and type "a" with level "2" gives code=a&level=2.
 		String requestUrl="";
-		if (typesimple.getId().equals("")) {
-			if (levelsimple.getId().equals("0")) {
+		if (type.equals("")) {
+			if (level.equals("0")) {
 				// 全部,全部
 				requestUrl = StringUtils.GetRequestUrl("/api/articles/page?code=article_bang");
 			} else {
 				// 全部，各个等级
 				requestUrl = StringUtils.GetRequestUrl("/api/articles/page?level="
-						+ levelsimple.getId());
+						+ level);
 			}
 		} else {
-			if (levelsimple.getId().equals("0")) {
+			if (level.equals("0")) {
 				// 各个分类，全部
 				requestUrl = StringUtils.GetRequestUrl("/api/articles/page?code="
-						+ typesimple.getId());
+						+ type);
 			} else {
 				// 各个分类
 				requestUrl = StringUtils.GetRequestUrl("/api/articles/page?code="
-						+ typesimple.getId() + "&level=" + levelsimple.getId());
-			}
-		}
-		// The tab labels show the chosen filters.
-		readtypetext.setText(typesimple.getName());
-		leveltext.setText(levelsimple.getName());
+						+ type + "&level=" + level);
+			}
+		}
 		// The trailing '&' makes this URL match the form of the default one.
-		datamodel.setRequestUrl(requestUrl + "&");
-		// A new filter restarts the list from the first page.
-		datamodel.queryFirstPage();
+		return requestUrl + "&";
 	}
 
 	@Override
@@ -263,6 +328,18 @@
 		readgrouppopuwindow.ondismiss();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a filter chosen in the popup is kept; without one the default filter is rebuilt.
+		if (filterChosen) {
+			outState.putString(STATE_TYPE_ID, typeId);
+			outState.putString(STATE_TYPE_NAME, typeName);
+			outState.putString(STATE_LEVEL_ID, levelId);
+			outState.putString(STATE_LEVEL_NAME, levelName);
+		}
+	}
+
 	private void popupwindowDismiss() {
 		// Dismisses only an open popup.
 		if (readgrouppopuwindow.isShowing()) {
